The navigation tests leave gaps. The page case opens a single page, so a return to the tab root that steps back only one page would still pass. It also recognises the page by tag alone, never checking that the supplied fragment is the one shown. The browser case would accept a link opened twice, or one that also puts something in the container. Cover returning to the root with several pages open, confirm which fragment is displayed, and check that a link starts exactly one activity and leaves the container empty.

The weak point is the return to the tab root. The comment beside it says that with null the router goes back to its root and that nothing was added beneath the page, so the container ends up empty. That is accurate, but it also means the check cannot tell "go back to the root" from "go back by one". With exactly one page open, both give the same empty container. Returning to the root is the behaviour the test name promises, so it deserves a case where the two meanings differ.

Take concrete values. Today one screen with the key "screen:anime-page" is opened, backTo(null) is called, and findFragmentById gives null. A navigator that wrongly popped a single entry would give null as well. With a second screen, "screen:related-page", opened on top, that same faulty navigator would leave the first page in the container, and the assertNull on the container would fail. A correct navigator empties it in both situations. That difference is the whole reason for a separate case with two pages.

The second gap is in how the page is recognised. The present assertion compares only the tag of whatever sits in the container with the key passed to create. The provider lambda builds a Page on the spot and the test keeps no reference to it, so nothing ties the displayed fragment to the provider. If a different fragment were shown under the right tag, the string comparison would still hold. I want the test to hold the instance and compare it by identity, while keeping the tag check, because the key becoming the tag is a separate promise.

Once two tests need screens, the create call with its four arguments would be repeated, and only the key and the fragment vary. A small private function next to Page, taking those two values, keeps the cases readable. It still passes FragmentAnimation.NONE and true exactly as the present call does, so the first test builds the same kind of screen as before. The comment about the screen keeping NONE until navigateWithAnim gives it the transition therefore stays correct, and so does the SHARED_Z_AXIS assertion that depends on it.

I considered stretching the existing page test to open two pages instead of writing another. That would blur it: it currently follows one screen from creation through its animation and tag to the return, and its comment explicitly relies on nothing being beneath the page. A separate test gives the stacked situation its own name, so a failure says directly that the tab does not clear every page. The single-page test only gains the identity check and a lookup by tag after the return.

In the stacked case, the order of checks matters. After both pages are opened, the container must show the upper one, by identity. I also check that the lower page can still be found by its tag, which proves that there really are two pages to unwind. Without that, a navigator that discarded the first page on opening the second would make the later assertions pass for the wrong reason. The fragment manager keeps a replaced fragment as long as its transaction is on the back stack, so the lookup should succeed whether the navigator replaces the page or adds over it; I infer that a back stack is used from the return to the root working at all.

After backTo(null), looking only at the container is not quite enough either. A page held on the back stack or left attached elsewhere may deserve to be noticed by name, so I look up both tags and expect null for each. If the upper page is gone but "screen:anime-page" still resolves, the failing line says which page survived. The same lookup after the single-page return costs one line and keeps the two cases consistent.

Timing needs care. Fragment transactions are posted, so each navigation has to be followed by idling the main looper before anything is asserted. I idle after the first page as well as the second, so that the two openings arrive as separate navigations, the way a user would cause them, and the result does not hang on how commands that arrive together are executed. Page has no view of its own, so no running view transition should delay the fragments' removal.

The browser case has a similar blind spot. It reads nextStartedActivity once and checks the action and the address. Robolectric hands out recorded intents one at a time, so a second one would stay in the queue unread. If posting "https://example.org/a" started the browser twice, the present lines would see the first intent, find ACTION_VIEW and the right Uri, and pass. Reading the queue again and expecting null makes a duplicate fail.

OpenInBrowser also carries a FragmentAnimation, which makes it look much like a screen navigation at the call site. It is worth stating that the command leaves the fragment container alone, so that test ends by expecting nothing in R.id.fragment_container. The host starts with an empty FrameLayout under that id in this test and nothing else navigates, so the expectation is unambiguous.

I leave out stepping back to a particular page and cross-tab behaviour. Both are reasonable subjects, but they rest on router calls and tab names that this work does not need, and they would pull the cases away from the routes already described. The introductory comment does have to change, since it counts two paths and there will be three. The only new import is assertSame from JUnit, which is already in use here, and every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
- * Covers two paths with a minimal host activity. In the first, a screen made by
+ * Covers three paths with a minimal host activity. In the first, a screen made by
  * FragmentScreenFactory goes through the ANIME tab's router to a RouterNavigator and is then
- * popped back to the tab root. In the second, a CiceroneHolder whose holder has a ScreenNavigator
- * attached receives a posted OpenInBrowser command. Each test idles the main looper after
+ * popped back to the tab root. In the second, two such screens are stacked and the return to the
+ * root has to clear both. In the third, a CiceroneHolder whose holder has a ScreenNavigator
+ * attached receives a posted OpenInBrowser command, which must start one activity and leave the
+ * fragment container alone. Each test idles the main looper after
  * navigating, because fragment transactions and the started activity only appear once posted work
  * has run.
  */
@@ -23,6 +25,7 @@
 import app.screens.FragmentProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,10 @@
 
     class Page : Fragment()
 
+    /** A screen that shows the given page, so a test can check which instance is in the container. */
+    private fun pageScreen(key: String, page: Page) =
+        FragmentScreenFactory.create(key, FragmentAnimation.NONE, true, FragmentProvider { page })
+
     @Test
     fun aPageScreenOpensInItsTabsRouterAndTheTabReturnsToItsRoot() {
         val host = activities.build(Host::class.java).setup().get()
@@ -57,8 +64,9 @@
          * host's fragment manager.
          */
         routers.getNavigatorHolder(RootPage.ANIME).setNavigator(RouterNavigator(CommandHistory(), host, fm))
+        val page = Page()
         // as openAnimePage: the screen keeps NONE until navigateWithAnim gives it the transition
-        val screen = FragmentScreenFactory.create("screen:anime-page", FragmentAnimation.NONE, true, FragmentProvider { Page() })
+        val screen = pageScreen("screen:anime-page", page)
         /**
          * The screen reports SHARED_Z_AXIS afterwards, so navigateWithAnim turns default_ into
          * that concrete transition.
@@ -70,6 +78,8 @@
          * The fragment's tag is the key given to create.
          */
         assertEquals("screen:anime-page", fm.findFragmentById(R.id.fragment_container)?.tag)
+        // The fragment itself is the one the provider returned.
+        assertSame(page, fm.findFragmentById(R.id.fragment_container))
 
         /**
          * With null the router returns to its root; nothing was added beneath the page, so the
@@ -78,6 +88,33 @@
         routers.getRouter(RootPage.ANIME).backTo(null) // openNewTabScreen
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fm.findFragmentById(R.id.fragment_container))
+        assertNull(fm.findFragmentByTag("screen:anime-page"))
+    }
+
+    @Test
+    fun returningToTheRootClearsEveryPageOpenedInTheTab() {
+        val host = activities.build(Host::class.java).setup().get()
+        val fm = host.supportFragmentManager
+        val routers = RootPageRouters()
+        routers.getNavigatorHolder(RootPage.ANIME).setNavigator(RouterNavigator(CommandHistory(), host, fm))
+        val router = routers.getRouter(RootPage.ANIME)
+        val lower = Page()
+        val upper = Page()
+        // Idle after each page, so that they arrive as two separate navigations.
+        router.navigateWithAnim(pageScreen("screen:anime-page", lower), FragmentAnimation.default_)
+        shadowOf(Looper.getMainLooper()).idle()
+        router.navigateWithAnim(pageScreen("screen:related-page", upper), FragmentAnimation.default_)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(upper, fm.findFragmentById(R.id.fragment_container))
+        // The lower page is still held, so there really are two pages to go back over.
+        assertSame(lower, fm.findFragmentByTag("screen:anime-page"))
+
+        // Going back by one page would leave the lower one behind.
+        router.backTo(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fm.findFragmentById(R.id.fragment_container))
+        assertNull(fm.findFragmentByTag("screen:related-page"))
+        assertNull(fm.findFragmentByTag("screen:anime-page"))
     }
 
     @Test
@@ -95,5 +132,8 @@
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.org/a"), opened.data)
+        // The link is opened once only, and no fragment is shown for it.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(fm.findFragmentById(R.id.fragment_container))
     }
 }
